The highlight panel behind the selected shop slot keeps the size from the first time slots were laid out. If a later layout gives a different cell size, for example because of longer item names, the highlight no longer frames the button. It should always match the current cell.

`layoutAll` recomputes the shared `cellWidth` and `cellHeight` on every call from the widest name, sprite and count. The highlight `Tile`, however, is built only while `panelBackground` is still null. The comment above that check even says so: a later call that changes the cell size keeps the first tile's size. `draw` places that tile 4 pixels outside the cell on each side, so it assumes a tile of exactly `cellWidth + 8` by `cellHeight + 8`. After a second layout with different sizes, that assumption fails. The shop builds a new slot array and calls `layoutAll` on it, so each rebuild with a different set of entries goes through this path.

For example, suppose the first layout has a name 100, sprite 30 and count 20 wide. Then `cellWidth` is 190 and the tile is 198 wide. If a later layout has a 120-wide name, `cellWidth` becomes 210. Today the tile stays 198 wide, so the highlight stops 16 pixels short of the button's right edge. With the new lines, the tile is rebuilt at 218 by `cellHeight + 8`.

I could rebuild the tile on every call, but the code clearly means to reuse one shared tile, and most layouts will probably produce the same size. So I record the cell size the tile was made for in two new private static fields. I rebuild only when the tile is missing or either dimension differs. That keeps the first-call behaviour unchanged and reuses the tile when nothing changed. I don't touch the `Tile` constructor arguments: width and height plus 8, and the 4. The comment that describes the old first-call-only behaviour becomes false, so it has to be rewritten.

Edge cases:
- An empty array still yields a 40-wide, 0-high cell, and the first call builds a 48 by 8 tile as before.
- A repeat call with identical sizes keeps the same `Tile` instance.

A test should call `layoutAll` twice with slots whose names differ in width. It should then check that the panel's size follows the second cell size, and that a third call with the same sizes leaves the same instance in place.

@@ -20,6 +20,8 @@
     private static int cellWidth;
     private static int countX;
     private static Tile panelBackground;
+    private static int panelCellWidth;
+    private static int panelCellHeight;
     private static int rightInset;
     TextEntry info;
     private TextLabel countLabel;
@@ -113,10 +115,13 @@
         labelInset = 10;
         countX = nameWidth + 10 + 10 + spriteWidth / 2;
         rightInset = cellWidth - 10;
-        // The tile is made on the first call only, so a later call that changes the cell size
-        // keeps the first tile's size.
-        if (panelBackground == null) {
+        // The tile is made on the first call and rebuilt whenever a later call changes the cell
+        // size, so the highlight always frames the current cell; an unchanged size reuses it.
+        if (panelBackground == null || panelCellWidth != cellWidth
+                || panelCellHeight != cellHeight) {
             panelBackground = new Tile(cellWidth + 8, cellHeight + 8, 4);
+            panelCellWidth = cellWidth;
+            panelCellHeight = cellHeight;
         }
     }
 
